The main screen can only be opened on its first tab. Code that starts it, such as a push receiver, has no way to say that the user should land on messages or the shop, so the user has to find the right tab by hand. Let callers of `MainActivity.launch` optionally say which of the six tabs to open. If the screen is already running in the task, it should switch to that tab rather than start a second copy. Existing calls must behave as before, restored state must win over an old request, and an unknown tab must never leave the screen empty.

The only entry point is `launch(context)`. It builds a bare `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. Nothing in that intent says what the user wants to see. On the receiving side, `initView` ends with `selectTab(savedInstanceState?.getInt(KEY_TAB, 0) ?: 0)`, so a fresh screen always gets position 0, which is 首页 according to the class comment. The cause is therefore plain: the caller cannot express a tab, and the screen has no place to read one.

This matters most for callers that react to something specific. `PushMessageReceiver` calls `MainActivity.launch(context)` today, and a push about a conversation naturally belongs on 消息. I leave that receiver as it is, because which push should open which tab is its own decision. What I provide here is the means to ask, so that such a caller needs only one more argument.

I add an overload, `launch(context, tab)`, instead of giving the present function a default parameter. The splash and guide screens and the two login presenters all use the one-argument form, and they should send exactly the intent they send now. The two forms also differ in more than an extra, since the new one needs launch flags. Two functions keep that difference visible, and the part they share, the new-task check and `startActivity`, moves into a private `start`.

Callers need names for the positions, because a bare 3 at a call site says nothing. I expose six `Int` constants, from `TAB_HOME` to `TAB_PERSONAGE`, in the order in which the class comment lists the tabs. An enum would also work, but the saved state under `KEY_TAB` and the parameter of `createTab` are already plain positions, so an enum would only add conversions. `createTab` can use the same constants for its branches, which ties each name to its fragment in one place.

The extra alone is not enough when the screen is already open. With a plain start and the standard launch mode, Android would put a second `MainActivity` on top of the first, with its own fragments. So the new overload sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they remove whatever lies above the existing instance in the task and hand the intent to that instance through `onNewIntent`. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity in standard mode would be finished and created again, and the state of its tabs would be lost.

Clearing the activities above the main screen is a visible effect, and a caller should know about it. A chat or detail page that is open on top is closed when someone asks for a tab. I think that is what opening a given tab has to mean, because otherwise the tab would change underneath a page that still covers it. I state it in the comment on the overload, and the one-argument form does not do it.

`onNewIntent` then has a small job: it calls the superclass, reads the requested tab and passes it to `selectTab`. When the intent names no tab, it does nothing. That case can occur if the manifest gives the activity a launch mode that reuses the instance, which I have not checked. A plain `launch(context)` would then bring the screen forward and leave the user on the current tab.

At creation the order of precedence is saved state, then the request, then `TAB_HOME`. Saved state has to come first. After a rotation the activity is created again with the same intent, so the old request is still in it. Suppose the screen is opened with `TAB_MESSAGE`, the user moves to `TAB_SHOPPING` and then rotates the device. The bundle holds 4 and the intent still holds 3. The user should stay on the shop, and since the bundle is consulted first, that is what happens.

There is a less obvious repeat of the same kind. If the screen started the task and the user leaves it with the back button, reopening the app from the recent apps list can start it again with the original intent and without saved state. The request for 消息 would then be honoured a second time, although it was answered long ago. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `requestedTab` returns null when that flag is set, and the screen opens on 首页.

The opposite situation is a new request for a screen that the system has destroyed in the meantime while its task still exists. The activity is created again with its saved state, so `initView` first restores the old tab. The new intent is then delivered to `onNewIntent`, which switches to the requested one. The fresh request therefore wins there, even though saved state comes first inside `initView`.

A position outside the six tabs also needs care. As far as I can tell `selectTab` ignores an index it does not know, which is harmless for a running screen but would leave a newly created one with no fragment at all. For that reason `requestedTab` checks the value against `mTabIds.indices` and returns null when it does not fit. It reads the extra with a default of -1, so a missing extra and a bad one take the same path.

Two examples show the difference. `launch(context)` on a fresh start carries no extra: under the present lines `savedInstanceState` is null and `selectTab` gets 0, and under the new lines `requestedTab` returns null and `selectTab` gets `TAB_HOME`, which is also 0. For `launch(context, MainActivity.TAB_MESSAGE)` there is no call that compiles today. Under the new lines a fresh screen passes 3 to `selectTab` and `createTab` yields `MessageFragment`. With 99 instead of 3, the fresh screen falls back to 0 and a running one stays where it is.

I store the extra under its own key, `main_launch_tab`, and do not reuse `KEY_TAB`. The latter names a value in the saved instance state, and its meaning and format stay as they are. The extra is a one-time request from a caller. Using one key for both would work, since a bundle and an intent are separate containers, but it would blur which of the two a reader is looking at.

A test should pin down that a fresh start without an extra opens 首页, that each constant leads to its own fragment, and that 99 opens 首页 instead of an empty container. It should then launch with `TAB_MESSAGE` while the screen is running, and check that the same instance switches and that a page above it is gone. Two further cases protect the precedence: recreation after the user has changed tabs keeps the user's tab, and an intent with the history flag is not treated as a request.

@@ -32,8 +32,9 @@
 /**
  * The main screen: six tabs (首页, 鱼乐圈, 关注, 消息, 商城, 我的) over one container. A tab's
  * fragment is added the first time the tab is chosen and then only shown and hidden, so each
- * keeps its state. It also holds the city the tabs show (mCityData) and the review flag
- * (mIsCheck).
+ * keeps its state. The screen opens on 首页 unless launch(context, tab) names another tab; if it
+ * is already running in the task, it switches to that tab instead of being started a second
+ * time. It also holds the city the tabs show (mCityData) and the review flag (mIsCheck).
  */
 class MainActivity : BaseNetActivity<MainPresenter>(), View.OnClickListener {
 
@@ -50,16 +51,44 @@
         var mIsCheck: Boolean = false
 
         /**
+         * The tabs by position, for launch(context, tab). The order is that of mTabIds.
+         */
+        const val TAB_HOME = 0
+        const val TAB_CIRCLE = 1
+        const val TAB_ATTENTION = 2
+        const val TAB_MESSAGE = 3
+        const val TAB_SHOPPING = 4
+        const val TAB_PERSONAGE = 5
+
+        /**
          * From a context that is not an activity (a push receiver) the screen starts in a new task.
          */
         fun launch(context: Context) {
+            start(context, Intent(context, MainActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ positions above. If the screen is
+         * already in the task, the activities over it are closed and it switches to the tab. A
+         * position that is no tab is ignored: a new screen opens on 首页, a running one stays
+         * where it is.
+         */
+        fun launch(context: Context, tab: Int) {
             val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // Both flags together reuse the running screen (see onNewIntent), so its tabs keep their state.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            start(context, intent)
+        }
+
+        private fun start(context: Context, intent: Intent) {
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
 
+        private const val EXTRA_TAB = "main_launch_tab"
         private const val KEY_TAB = "tab"
         private const val TAB_TAG = "main_tab_"
         private const val SELECTED_COLOR = 0xFF177EFF.toInt()
@@ -81,7 +110,9 @@
         for (i in mTabIds.indices) {
             mFragments[i] = supportFragmentManager.findFragmentByTag(TAB_TAG + i)
         }
-        selectTab(savedInstanceState?.getInt(KEY_TAB, 0) ?: 0)
+        // The saved tab comes first: after a rotation the intent still holds the old request,
+        // but the user may have moved to another tab since.
+        selectTab(savedInstanceState?.getInt(KEY_TAB, 0) ?: requestedTab(intent) ?: TAB_HOME)
     }
 
     override fun initData() {
@@ -114,11 +145,11 @@
     }
 
     private fun createTab(index: Int): Fragment = when (index) {
-        0 -> HomeFragment()
-        1 -> CircleFragment()
-        2 -> AttentionFragment()
-        3 -> MessageFragment()
-        4 -> ShoppingFragment()
+        TAB_HOME -> HomeFragment()
+        TAB_CIRCLE -> CircleFragment()
+        TAB_ATTENTION -> AttentionFragment()
+        TAB_MESSAGE -> MessageFragment()
+        TAB_SHOPPING -> ShoppingFragment()
         else -> PersonageFragment()
     }
 
@@ -141,6 +172,27 @@
         mTabIds.forEachIndexed { i, id ->
             findViewById<TextView>(id).setTextColor(if (i == index) SELECTED_COLOR else NORMAL_COLOR)
         }
+    }
+
+    /**
+     * The running screen is launched again: switch to the tab the intent asks for. An intent
+     * that names no tab leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * The tab that launch(context, tab) put into the intent, or null if there is none or it is
+     * not a position of a tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        if (intent == null) return null
+        // Reopened from the recent apps list: this is the task's first intent again, not a new request.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in mTabIds.indices) tab else null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
